The row binding in the repetition route adapter is hard to follow. The two TextViews are bound with bare numbers, 7538 and 7953, that say nothing about which view they are. The rendering of a row is also split: the adapter reaches into the holder's fields and builds the time range inline. I want the holder to render its own row, the view ids to carry readable names, and the time-range rule to sit in one small, documented place. What each row shows must not change, including the cleared time when either end is missing.

Today `onBindViewHolder` fetches the item and then writes straight into `holder.tvApproveNum` and `holder.tvTime`. The "start~end" string is built inside an `if`/`else` in the middle of that method. The holder itself is only a bag of two fields that ButterKnife fills from `@BindView(7538)` and `@BindView(7953)`. Anyone reading the holder has to guess which number is which view. Anyone changing how a row looks has to edit the adapter, even though the views belong to the holder. That is the awkward idiom here: the adapter pokes at another class's fields, and the bindings use numbers nobody can read.

The usual RecyclerView shape is for the holder to own its views and offer one method that renders a model. The adapter's bind then becomes a single delegation. I'll give `ItemViewHolder` a method `bindRoute(entity)`. It writes the process id and the time range, and `onBindViewHolder` becomes `holder.bindRoute(getItem(position))`. I avoid the plain name `bind` because `BaseViewHolder` probably has its own members, and a collision with a base method would be easy to miss. `bindRoute` is specific to this row.

The two numeric ids become named constants on the adapter, `ID_TV_APPROVE_NUM = 7538` and `ID_TV_TIME = 7953`. ButterKnife needs a compile-time constant in the annotation. A `static final int` on the outer class qualifies, and the inner holder can refer to it by its simple name. The values stay exactly as they are, so the generated binding looks up the same views as before. I considered swapping ButterKnife for direct `findViewById` calls, but that would still need these same numbers and would drop a library the module clearly relies on. Naming the values is the change that actually makes the code readable.

The time-range rule moves into a private static helper, `formatTimeRange`, on the adapter. Java (before 16) does not allow static methods in a non-static inner class, and the holder is non-static. An instance method on the holder would work, but a static helper makes it obvious that the rule depends only on its two inputs. I declare the parameters as `CharSequence`. That is what `TextUtils.isEmpty` accepts, and it takes whatever `getStartTime` and `getEndTime` return without my having to assume they are exactly `String`. Concatenating `startTime + "~" + endTime` still produces a String, because the literal forces string concatenation.

The logic is inverted into an early return: if either end is empty, return "". That is the exact complement of the current condition, where both must be non-empty to build the range. So the outcomes are identical. Take "08:00" and "09:00". The current code takes the first branch and sets "08:00~09:00". The new helper passes both emptiness checks and returns "08:00~09:00", which `bindRoute` passes to `setText`. Take "08:00" and null. The current code falls into the `else` and sets "". The new helper sees `TextUtils.isEmpty(null)` as true and returns "", so `tvTime` is cleared the same way. An empty string for the start time behaves the same as null in both versions.

One subtle point is the process id. I keep the call `tvApproveNum.setText(entity.getOverlappedProcessId())` exactly as written and move it into the holder. It resolves to the same `setText` overload it uses now. If I wrapped it in a helper with a declared parameter type, I could accidentally change which overload is picked. The order of the two writes also stays the same: process id first, then time.

Recycling is the other behaviour to preserve. The current comment notes that every bind overwrites the recycled holder's previous text. That still holds, because `bindRoute` sets both TextViews unconditionally, and the empty-string branch still clears `tvTime`. I move that comment into the new one-line `onBindViewHolder`, reworded so it describes the delegation accurately.

Several comments have to change so they stay true. The file header says `onBindViewHolder` writes the id and time range itself, and it now hands the item to the holder. The holder's Javadoc should mention that it renders a record through `bindRoute`. The old inline example of "08:00" and "09:00" giving "08:00~09:00" moves to the helper's Javadoc, along with the rule that either end being empty yields an empty string.

Nothing that callers use changes. The dialog constructs the adapter with `new RepetitionRouteAdapter(mContext)`, and that constructor is untouched. `getItemLayoutId`, `obtainViewHolder` and the two empty click callbacks stay as they are. The adapter still passes itself as the listener, so taps and long presses still do nothing. `mContext` remains even though nothing reads it; it is not this task's concern. The holder's field names `tvApproveNum` and `tvTime` stay, so anything generated against them keeps working. The new constants are package-private, like the holder's fields, and add no public surface.

A test should pin down `formatTimeRange` directly. Both ends present must give "start~end". Start empty, end empty, start null and end null must each give "". Whitespace-only values such as " " are not empty to `TextUtils.isEmpty` and should still produce " ~09:00", as they do today. A holder-level test, if the project has Robolectric, could bind one record with a range and then rebind the same holder with a record missing its end time, and check that `tvTime` ends up blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of overlapping route records in the gwycsdk_item_repetition_route layout.
- * onBindViewHolder writes each item's overlapped process id into tvApproveNum and its time range
- * into tvTime. The adapter passes itself to every holder as the click listener. Both callbacks are
+ * onBindViewHolder hands each item to its ItemViewHolder, which writes the overlapped process id
+ * into tvApproveNum and the time range into tvTime. The adapter passes itself to every holder as
+ * the click listener. Both callbacks are
  * empty, so taps and long presses on rows do nothing.
  */
 package com.telneria.gwyc.sdk.utils.dialog.adapter;
@@ -20,6 +21,16 @@
 import com.telneria.gwyc.sdk.entity.bean.RouteRepetitionBean;
 
 public class RepetitionRouteAdapter extends BaseRecyclerAdapter<RepetitionRouteAdapter.ItemViewHolder, RouteRepetitionBean.RepetitionData.RepetitionList> implements BaseViewHolder.IViewHolderListener{
+
+    /**
+     * View id that ButterKnife binds to the TextView showing a row's overlapped process id.
+     */
+    static final int ID_TV_APPROVE_NUM = 7538;
+
+    /**
+     * View id that ButterKnife binds to the TextView showing a row's time range.
+     */
+    static final int ID_TV_TIME = 7953;
 
     private Context mContext;
 
@@ -41,17 +52,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        RouteRepetitionBean.RepetitionData.RepetitionList entity = getItem(position);
-        // This runs on every bind and overwrites the text a recycled holder showed for its
-        // previous row.
-        holder.tvApproveNum.setText(entity.getOverlappedProcessId());
-        // The time range is set only when both ends are non-empty, for example "08:00" and "09:00"
-        // give "08:00~09:00". Otherwise tvTime is cleared.
-        if (!TextUtils.isEmpty(entity.getStartTime()) && !TextUtils.isEmpty(entity.getEndTime())) {
-            holder.tvTime.setText(entity.getStartTime() + "~" + entity.getEndTime());
-        } else {
-            holder.tvTime.setText("");
-        }
+        // The holder writes both views on every bind, overwriting the text a recycled holder
+        // showed for its previous row.
+        holder.bindRoute(getItem(position));
     }
 
     /**
@@ -70,23 +73,44 @@
 
     }
 
+    /**
+     * Joins a start and end time into "start~end", for example "08:00" and "09:00" give
+     * "08:00~09:00". Returns an empty string when either end is empty, so the row shows no
+     * partial range.
+     */
+    private static String formatTimeRange(CharSequence startTime, CharSequence endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return startTime + "~" + endTime;
+    }
+
 
 
     /**
      * Inner holder whose two TextView fields are filled by ButterKnife.bind when it is
-     * constructed, before any bind call.
+     * constructed, before any bind call. It renders one route record through bindRoute.
      */
     class ItemViewHolder extends BaseViewHolder{
 
-        @BindView(7538)
+        @BindView(ID_TV_APPROVE_NUM)
         TextView tvApproveNum;
-        @BindView(7953)
+        @BindView(ID_TV_TIME)
         TextView tvTime;
 
         public ItemViewHolder(View view, IViewHolderListener listener) {
             super(view, listener);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the record's overlapped process id and its time range. The time is cleared
+         * when either end of the range is empty.
+         */
+        void bindRoute(RouteRepetitionBean.RepetitionData.RepetitionList entity) {
+            tvApproveNum.setText(entity.getOverlappedProcessId());
+            tvTime.setText(formatTimeRange(entity.getStartTime(), entity.getEndTime()));
+        }
     }
 
 
